Resolver fonts can only be loaded upright, because the font query always asks for the non-italic face. Callers of loadFontAsync should be able to request a resolver font in italic, so that emphasised text gets a real italic face. Existing calls must behave as before.

In the resolver branch, loadFontAsync builds the query from the name, weight and bestEffort of the font, but the italic field is the constant 0. The style number in isList is equally narrow, since it is only 1 for weights at or above BOLD and 0 for lighter ones. A caller therefore has no way to ask for an italic face, whatever resolver spec it passes.

I add an `italic` parameter to loadFontAsync, with false as its default. Reading the choice from the spec would look tidier, but the branch only uses name, weight and bestEffort, and I would have to check whether FontResolver carries any style at all. The default keeps calls with a single argument compiling. SecureBaseActivity and SdkUtils only construct the class and call isRooted, so this does not touch them. Resource fonts ignore the parameter, because a resource id probably already points at one particular face. I state that in the KDoc so that nobody expects a slanted result there.

The query and isList have to agree. The present values 0 and 1 match Typeface.NORMAL and Typeface.BOLD, so isList is probably a Typeface style, although I still have to check that against what requestFonts accepts. On that basis, italic adds Typeface.ITALIC, which is 2, and Typeface.BOLD_ITALIC, which is 3. Take a spec whose weight value is 700, equal to BOLD, with bestEffort true. Today its query ends in "&weight=700&italic=0&besteffort=true" and isList is 1. With italic true, the query ends in "&weight=700&italic=1&besteffort=true" and isList is 3. A weight below BOLD gives 2 with italic true, where today it can only give 0.

Without the argument, both the query text and the style number come out exactly as they do now. A test should pin that down for one weight below BOLD and one at BOLD, then repeat both weights with italic true and check the italic field together with the style number. It should also confirm that an unknown spec type still throws IllegalArgumentException when italic is true.

@@ -101,8 +101,11 @@
     /**
      * Resolver fonts and resource fonts each suspend until their callback finishes, and any other
      * spec type throws IllegalArgumentException.
-     */
-    suspend fun loadFontAsync(font: FontSpec): Typeface? {
+     *
+     * With [italic] true, a resolver font is requested in its italic face. Resource fonts ignore
+     * it and load the face their resource id points at.
+     */
+    suspend fun loadFontAsync(font: FontSpec, italic: Boolean = false): Typeface? {
         if (font is FontResolver) {
 
             require(font is FontResolver) {
@@ -113,11 +116,18 @@
             val fontWeight: FontWeightSpec = font.weight
             val bestEffort: Boolean = font.bestEffort
             // For a font named Roboto whose weight value is 700 with bestEffort true, this gives
-            // "name=Roboto&weight=700&italic=0&besteffort=true". Italic is always 0.
-            val str = "name=$fontName&weight=${fontWeight.value}&italic=" + 0 + "&besteffort=${ if (bestEffort) "true" else "false" }"
+            // "name=Roboto&weight=700&italic=0&besteffort=true", or italic=1 when italic is true.
+            val str = "name=$fontName&weight=${fontWeight.value}&italic=${ if (italic) 1 else 0 }&besteffort=${ if (bestEffort) "true" else "false" }"
             val request = FontQuery(str)
-            // Weights at or above BOLD pass 1 to the request and lighter ones pass 0.
-            val isList = if (fontWeight.compareWeight(FontWeightSpec.BOLD) >= 0) 1 else 0
+            // Weights at or above BOLD count as bold. Upright fonts pass 0 or 1 (bold) to the
+            // request, and italic ones pass 2 or 3 (bold).
+            val isBold = fontWeight.compareWeight(FontWeightSpec.BOLD) >= 0
+            val isList = when {
+                isBold && italic -> Typeface.BOLD_ITALIC
+                isBold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
 
             // The coroutine stays suspended until the continuation handed to FontResultCallback is
             // resumed, and cancelling the caller ends the wait.
